The apply-success dialog shows today's date with a "(今天)" mark, but the sign-up begin and end lines only show a bare month, day and time. A user who has just applied cannot tell at a glance whether sign-up opens or closes today or tomorrow. They have to compare the dates in their head against the today line.

The begin and end lines should carry the same kind of relative mark when their day is today or tomorrow. Every other day should read exactly as it does now.

The title and time-formatting code in onCreate is also repetitive. It should be tidied so that it can carry this.

Today onCreate fills three date-related views. The today line reads the device clock through `new Date(System.currentTimeMillis())`, formats it with "MM月dd日" and appends "(今天)". The begin and end lines take `startTime` and `endTime`, which are seconds, and multiply them by 1000. Each is then formatted through its own fresh `SimpleDateFormat("MM月dd日(HH:mm)")`. The same Date-building, formatting and null-check sequence is written out twice, once for each field.

The dialog already has the concept of "today": it marks the current date explicitly. It does not connect that concept to the two lines the user cares about most after applying, which are when sign-up opens and when it closes. When the begin time is later the same day, the screen shows "05月12日(今天)" on one line and "05月12日(20:00)" on the next. The user has to notice that the two dates match.

I want the begin and end lines to say "今天" or "明天" inside their existing brackets when their calendar day is today or tomorrow on the device. For example, "05月12日(今天 20:00)" or "05月13日(明天 08:00)". Any other day keeps the present "MM月dd日(HH:mm)" text character for character. I am keeping the mark inside the brackets so the line shape stays close to what it is now. Appending a second bracket, as in "05月12日(20:00)(今天)", would read awkwardly next to the today line.

The relative check needs one agreed notion of "now". If the today line read the clock once and the begin/end marks read it again, a dialog created just around midnight could say one thing on the today line and another on the begin line. So I take a single `Calendar.getInstance()` reading. Its `getTime()` feeds the today line. It also feeds a day key built with "yyyyMMdd". Then I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and take the tomorrow key from that.

Adding a calendar day rather than 86,400,000 milliseconds keeps the tomorrow key correct on days that are 23 or 25 hours long under daylight saving. `SimpleDateFormat` still uses its default locale and time zone, as before, so the existing display convention does not change.

I compare days through "yyyyMMdd" strings rather than comparing month and day alone. A time exactly one year ago or ahead would otherwise be labelled "今天". Including the year in the key removes that case. Comparing formatted keys also avoids any manual time-zone arithmetic, because both sides go through the same default-zone formatter.

Putting the time formatting into one private static helper, `formatSignUpTime`, removes the duplicated begin/end blocks. It also gives the seconds-to-milliseconds conversion a single home. The helper builds `new Date(seconds * (long) 1000)` and computes the day key. It picks the mark "今天 ", "明天 " or the empty string, then assembles the date part, "(", the mark, the "HH:mm" part and ")".

When the mark is empty, the result is exactly what "MM月dd日(HH:mm)" produced before. For instance, a `startTime` of 3600 still becomes 3600000 milliseconds since the epoch. On a device running UTC+8 it still reads "01月01日(09:00)", because 1970 can never match today's key. I keep the `checkNotNullExpressionValue` call with its "format.format(date)" message inside the helper, so the checking style the file uses stays in place.

While restructuring, I also tidy the title switch. Today it declares `titleText`, `builder` and `tail` up front and then repeats the same find-view, checked-builder, append-day, append-suffix sequence in both cases. Only the suffix differs. A small `titleSuffix(int)` helper returns "期3000步达标赛" for 1, "期10000步达标赛" for 2 and null otherwise. onCreate then runs the shared sequence once, only when the suffix is non-null.

This keeps the documented behaviour of `type`: any value other than 1 or 2 still leaves the title view as the layout set it. For that case I keep the view untouched rather than looking it up, just as the default branch does now. For day "12" with type 1, the title is still whatever `checkedBuilder` starts with, followed by "12" and then "期3000步达标赛".

I considered simply replacing the "MM月dd日" date with "今天" or "明天" on matching days. That loses the actual date, which the user may want when setting a reminder. It would also make the begin line look structurally different from the today line. Putting the relative word before the time keeps the date visible and adds only the missing hint.

I also considered marking "昨天" for an end time in the past. But this dialog appears right after a successful application, and the end of sign-up should not already be behind the user. I leave that out rather than invent wording for a state that should not occur.

Some comments need updating. The class header says the dialog shows start and end times; it now has to mention the relative marks. The `startTime` field comment says onCreate multiplies by 1000; after the change the multiplication lives in the formatting helper. The comment above the today line says it uses the device clock and not `startTime`. That stays true, but it should now explain that one clock reading is shared with the begin and end marks. The lottery comment, "unlike the two time fields above", is still accurate. `Calendar` needs a new import from `java.util`, next to `Date`.

Callers are unaffected. The reach-goal flow constructs the dialog with the same six arguments, and the constructor does not change. The click listener still only calls `dismiss()`, and the two buttons keep positions 0 and 1.

A test should pin a few things down:
- a `startTime` on the current device day yields "MM月dd日(今天 HH:mm)";
- a time on the next day yields "明天";
- a time two days out, and one exactly a year earlier, yield the unchanged "MM月dd日(HH:mm)" form;
- type 1 and type 2 titles still end with their suffixes, and type 0 leaves the title view alone.

Also worth pinning: the end of the last day of the month, for example 23:59 on the 31st, must still be "今天", and 00:00 on the 1st of the next month "明天". This confirms the calendar-based day step and the year-inclusive key both behave at boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose text views are filled from the values given to the
  * constructor: a title built from day and type, today's date, start and end times, and a lottery
- * text. The constructor only stores the values. onCreate inflates the layout, formats the values
+ * text. The start and end times carry a "今天" or "明天" mark when they fall on today or tomorrow
+ * by the device clock. The constructor only stores the values. onCreate inflates the layout, formats the values
  * and fills the views. The confirm button gets an ApplySuccessClickListener with position 0 and
  * the close image gets one with position 1, and both of these only dismiss.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import common.util.StringUtils;
@@ -34,8 +36,8 @@
      */
     public final int type;
     /**
-     * Given in seconds rather than milliseconds: onCreate multiplies startTime and endTime by 1000
-     * before building a Date.
+     * Given in seconds rather than milliseconds: formatSignUpTime multiplies startTime and endTime
+     * by 1000 before building a Date.
      */
     public final long startTime;
     public final long endTime;
@@ -82,52 +84,39 @@
         // The back key and touches outside the dialog do not close it, so the two click listeners
         // set at the end of onCreate are the only exits the dialog offers.
         this.setCancelable(false);
-        TextView titleText;
-        StringBuilder builder;
-        String tail;
-        switch (this.type)
+        String tail = titleSuffix(this.type);
+        if (tail != null)
         {
-            case 1:
-                titleText = (TextView) this.findViewById(id.titleDay);
-                // The title is whatever checkedBuilder starts with, followed by day and the
-                // suffix. For example, day "12" with type 1 appends "12" and then the 3000-step
-                // text.
-                builder = StringUtils.checkedBuilder(titleText, "titleDay");
-                builder.append(this.day);
-                tail = "期3000步达标赛";
-                titleText.setText(builder.append(tail).toString());
-                break;
-            case 2:
-                titleText = (TextView) this.findViewById(id.titleDay);
-                builder = StringUtils.checkedBuilder(titleText, "titleDay");
-                builder.append(this.day);
-                tail = "期10000步达标赛";
-                titleText.setText(builder.append(tail).toString());
-                break;
-            default:
-                break;
+            TextView titleText = (TextView) this.findViewById(id.titleDay);
+            // The title is whatever checkedBuilder starts with, followed by day and the
+            // suffix. For example, day "12" with type 1 appends "12" and then the 3000-step
+            // text.
+            StringBuilder builder = StringUtils.checkedBuilder(titleText, "titleDay");
+            builder.append(this.day);
+            titleText.setText(builder.append(tail).toString());
         }
         
         TextView todayText = (TextView) this.findViewById(id.signUpTodayDesc);
         Intrinsics.checkNotNullExpressionValue(todayText, "signUpTodayDesc");
         // Uses the device clock with SimpleDateFormat's default locale and time zone, not
-        // startTime.
-        Date date = new Date(System.currentTimeMillis());
+        // startTime. The same single reading also decides the today and tomorrow marks on the
+        // begin and end lines, so all three agree even around midnight.
+        Calendar now = Calendar.getInstance();
+        Date date = now.getTime();
         String todayDate = (new SimpleDateFormat("MM月dd日")).format(date);
         todayText.setText((CharSequence) (todayDate + "(今天)"));
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        String todayKey = dayKeyFormat.format(date);
+        // A calendar day rather than a fixed count of milliseconds, so daylight saving days
+        // still land on the next date.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowKey = dayKeyFormat.format(now.getTime());
         TextView beginText = (TextView) this.findViewById(id.signUpBeginDesc);
         Intrinsics.checkNotNullExpressionValue(beginText, "signUpBeginDesc");
-        // Converts seconds to milliseconds since the epoch. For example, 3600 becomes 3600000.
-        Date beginDate = new Date(this.startTime * (long) 1000);
-        String beginFormatted = (new SimpleDateFormat("MM月dd日(HH:mm)")).format(beginDate);
-        Intrinsics.checkNotNullExpressionValue(beginFormatted, "format.format(date)");
-        beginText.setText((CharSequence) beginFormatted);
+        beginText.setText((CharSequence) formatSignUpTime(this.startTime, todayKey, tomorrowKey));
         TextView endText = (TextView) this.findViewById(id.signUpEndDesc);
         Intrinsics.checkNotNullExpressionValue(endText, "signUpEndDesc");
-        Date endDate = new Date(this.endTime * (long) 1000);
-        String endFormatted = (new SimpleDateFormat("MM月dd日(HH:mm)")).format(endDate);
-        Intrinsics.checkNotNullExpressionValue(endFormatted, "format.format(date)");
-        endText.setText((CharSequence) endFormatted);
+        endText.setText((CharSequence) formatSignUpTime(this.endTime, todayKey, tomorrowKey));
         TextView lotteryText = (TextView) this.findViewById(id.lotteryDesc);
         Intrinsics.checkNotNullExpressionValue(lotteryText, "lotteryDesc");
         // Shown verbatim, with no date formatting, unlike the two time fields above.
@@ -135,4 +124,51 @@
         ((TextView) this.findViewById(id.successEnsureBtn)).setOnClickListener((android.view.View.OnClickListener) (new ApplySuccessClickListener(0, this)));
         ((ImageView) this.findViewById(id.closeImageView)).setOnClickListener((android.view.View.OnClickListener) (new ApplySuccessClickListener(1, this)));
     }
+    
+    /**
+     * Returns the title suffix for the given type, or null when the type has none and the title
+     * view keeps what the layout set.
+     */
+    private static String titleSuffix (int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return "期3000步达标赛";
+            case 2:
+                return "期10000步达标赛";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Formats a time given in seconds as "MM月dd日(HH:mm)". When its day, including the year,
+     * equals todayKey or tomorrowKey, "今天 " or "明天 " goes before the time inside the brackets,
+     * as in "05月12日(今天 20:00)"; any other day keeps the plain form.
+     */
+    private static String formatSignUpTime (long seconds, String todayKey, String tomorrowKey)
+    {
+        // Converts seconds to milliseconds since the epoch. For example, 3600 becomes 3600000.
+        Date date = new Date(seconds * (long) 1000);
+        String dayKey = (new SimpleDateFormat("yyyyMMdd")).format(date);
+        String mark;
+        if (dayKey.equals(todayKey))
+        {
+            mark = "今天 ";
+        }
+        else if (dayKey.equals(tomorrowKey))
+        {
+            mark = "明天 ";
+        }
+        else
+        {
+            mark = "";
+        }
+        String dayPart = (new SimpleDateFormat("MM月dd日")).format(date);
+        String timePart = (new SimpleDateFormat("HH:mm")).format(date);
+        String formatted = dayPart + "(" + mark + timePart + ")";
+        Intrinsics.checkNotNullExpressionValue(formatted, "format.format(date)");
+        return formatted;
+    }
 }
